There is no way to get rid of a stored configuration. Clearing it through an editor still leaves name.xml on disk holding an empty map, and deleting the file by hand goes behind the back of any cached store, which keeps serving the old values. A leftover name.xml.bak would even be restored on the next load. I want a way to delete a named store through ConfigStore. It should remove both the file and its backup and report whether both are gone. Anyone already holding the store should then see it empty, and its change listeners should hear about every key that went away.

The class keeps each named store in name.xml under the directory passed to the constructor. The header describes the lifecycle: getSharedPreferences loads the file through XmlMaps. It first restores name.xml.bak when that exists, and it reuses the cached store unless a commit has marked it stale. An EditorImpl commit applies the staged changes, rewrites the whole file and then tells listeners which keys changed. Everything on the way in and out goes through the static LOCK. What is missing is the end of the lifecycle. A caller can empty a store, but the whole-file rewrite means the file stays behind. A caller can delete the file themselves, but the cached StoreImpl would still hand out the old map. If a backup happened to be left over, the next load would put it back in place of the deleted file.

So the feature is a public deleteSharedPreferences(String name) on ConfigStore. It takes the same store name that getSharedPreferences takes and returns a boolean. That way "config" in one call means the same thing as "config" in the other. The name is resolved through fileFor, so a name with a path separator such as "a/b" throws IllegalArgumentException here exactly as it does when opening. The backup name comes from backupOf, so the two files are found the same way the loader finds them.

Inside LOCK the method deletes the file and then the backup. Then it computes deleted as "neither file nor backup exists". I check existence afterwards instead of combining the return values of File.delete. A store that never existed is therefore reported as successfully deleted, which is what a caller asking "make this go away" wants. Both deletions happen under the same LOCK that commits and loads take, so no commit can be between renaming the file to its backup and writing the new one while I delete.

The cached instance is the delicate part. I do not evict it from cache. Callers already hold the same SharedStore instance; a test asserts that two getSharedPreferences calls on one ConfigStore return the same object. If I evicted it, a later getSharedPreferences would build a second instance for the same file, and the old holders would never learn anything. Instead the store stays in the cache with its identity, and a new StoreImpl method, clearAfterDelete, swaps its map for a fresh empty HashMap under the store's own monitor. It returns the keys the store held. I replace the map rather than calling clear on it because the map may be whatever XmlMaps produced, and a fresh HashMap is exactly what the constructor uses when there is no file.

clearAfterDelete also sets stale to true. The stale flag comment says it makes the next getSharedPreferences call reload from disk. After a delete that reload finds no file, so the map it hands over is null, and replaceMap ignores null and keeps the current contents. The cached store therefore stays empty. The reason to mark it stale at all is a probable race: getSharedPreferences works in separate locked phases, so another thread may have read the old file just before my delete and install that map afterwards. With stale set, the following lookup goes back to disk, but it finds no file, so it hands replaceMap null and that map from a file that no longer exists stays in place. The stale comment and the header both need mending so they no longer say only a commit sets the flag.

The clearing happens only when deleted is true. If the file or the backup could not be removed, the in-memory store is left untouched and nobody is notified. A half-finished deletion that leaves only the backup is not hidden either: the loader would restore that backup, and an empty cached map would then contradict what is on disk. The false return tells the caller to retry or investigate.

Listeners follow the pattern commit documents in the header: they are told after the work, and outside LOCK. Inside LOCK I copy the listener keys into a HashSet, only when there are any. Registration also happens under LOCK, so the copy is consistent. After releasing LOCK I call onChanged(sp, key) for every removed key on every listener, skipping null entries the way the editor's notify helper does. Calling out under LOCK would let a listener that opens another store block every other store, so that is ruled out. Because the keys come from a HashMap their order is unspecified. That is fine, since a removal has no natural order.

An example with values. Suppose store "cfg" was committed with a = "1" and b = "2", and one listener is registered. Today, edit().clear().commit() leaves cfg.xml in place containing an empty map, the instance keeps working, and nothing removes the file. With the new method, deleteSharedPreferences("cfg") deletes cfg.xml and any cfg.xml.bak and returns true. The listener receives two calls, one for "a" and one for "b". store.getString("a", "x") then returns "x", and getAll returns an empty map. fileExists on the held store returns false, since it simply checks the file.

A second example: calling deleteSharedPreferences("never") for a name that was never opened and has no file. Both existence checks are false, so it returns true. The cache has no entry, so there is no store to clear and nobody to notify. Nothing is created on disk either.

What about writing after deleting? If the caller keeps using an editor on the held store and commits, commitToDisk finds no file and so takes no backup. It writes the map, which is now empty plus the staged entries. The store comes back containing only the new keys. That seems exactly right: delete means "start over", not "forbid further use".

I consider returning void and throwing on failure, but the class otherwise reports disk trouble as a boolean from commit rather than as exceptions. A boolean also matches the existence check I want to express. I also consider deleting the whole directory or every store at once. The constructor takes a directory that other data may share, though, and per-name deletion is what the naming scheme supports cleanly.

No new imports are needed, since ArrayList, List, HashSet and Set are already imported for commit. The mode argument plays no part: delete does not create stores. The existing getSharedPreferences, the constructor's empty-path check, and the shape of the files on disk all stay as they are. Existing files are read and written in the same XML form.

A test should pin down several things. After put, commit and delete, the xml file and the .bak file are both absent and the call returns true. The previously obtained store and a fresh getSharedPreferences call with the same name give the same instance, and its getAll is empty. A registered listener receives exactly the set of keys that were present. Deleting an unknown name returns true. A name like "a/b" throws IllegalArgumentException. A leftover .bak file planted beside the xml is removed too, so a later open does not bring the old values back.

@@ -2,10 +2,11 @@
  * Keeps string-keyed settings in XML files, one file name.xml per store name under the directory
  * given to the constructor, and hands out one cached StoreImpl per file. getSharedPreferences
  * loads a file through XmlMaps, first restoring name.xml.bak when present, and reuses the cached
- * store unless a commit has marked it stale. Reads use the in-memory map; an EditorImpl stages
- * puts and removals until commit, which applies them, rewrites the whole file and then tells
- * listeners which keys changed. The static LOCK orders commits and loads, and each store's own
- * monitor guards its map.
+ * store unless a commit or a delete has marked it stale. Reads use the in-memory map; an
+ * EditorImpl stages puts and removals until commit, which applies them, rewrites the whole file
+ * and then tells listeners which keys changed. deleteSharedPreferences removes name.xml and its
+ * backup and empties the cached store, reporting the keys it held. The static LOCK orders
+ * commits, loads and deletes, and each store's own monitor guards its map.
  */
 package com.ta.utdid2.data.prefs;
 
@@ -29,8 +30,8 @@
 public class ConfigStore {
 
     /**
-     * Guards the cache, every commit and every load from disk. It is shared by all ConfigStore
-     * instances.
+     * Guards the cache, every commit, every load from disk and every delete. It is shared by all
+     * ConfigStore instances.
      */
     private static final Object LOCK = new Object();
     /**
@@ -158,6 +159,47 @@
     }
 
     /**
+     * Deletes name.xml and its backup. A cached store for that file stays in the cache and keeps
+     * its identity, but when both files are gone its map is emptied, so callers already holding
+     * it read defaults, and its listeners are told about every key it held. Returns true when
+     * neither the file nor its backup exists afterwards, which includes a name never stored.
+     */
+    public boolean deleteSharedPreferences(String name) {
+        File file = fileFor(name);
+        File backup = backupOf(file);
+        StoreImpl sp;
+        List<String> keysRemoved = null;
+        Set<SharedStore.OnChangeListener> listeners = null;
+        boolean deleted;
+        synchronized (LOCK) {
+            // The backup goes too, otherwise the next load would restore it in place of the
+            // deleted file.
+            file.delete();
+            backup.delete();
+            deleted = !file.exists() && !backup.exists();
+
+            sp = cache.get(file);
+            if (deleted && sp != null) {
+                keysRemoved = sp.clearAfterDelete();
+                if (sp.listeners.size() > 0) {
+                    listeners = new HashSet<>(sp.listeners.keySet());
+                }
+            }
+        }
+        // As in commit, listeners are called only after LOCK is released.
+        if (listeners != null) {
+            for (String key : keysRemoved) {
+                for (SharedStore.OnChangeListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onChanged(sp, key);
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Each store guards its map with its own monitor; all reads return values from memory and
      * never touch the file.
      */
@@ -168,8 +210,8 @@
         private final int mode;
         private Map map;
         /**
-         * Set after every successful commit, which makes the next getSharedPreferences call for
-         * this file reload it from disk.
+         * Set after every successful commit and after a delete, which makes the next
+         * getSharedPreferences call for this file reload it from disk.
          */
         private boolean stale = false;
         /**
@@ -201,6 +243,20 @@
         public boolean isStale() {
             synchronized (this) {
                 return stale;
+            }
+        }
+
+        /**
+         * Called under ConfigStore.LOCK once the store's files are deleted. The map becomes empty
+         * and the keys it held are returned. The store is marked stale so the next lookup reloads
+         * from disk; with no file that reload gives null, and replaceMap keeps the empty map.
+         */
+        List<String> clearAfterDelete() {
+            synchronized (this) {
+                List<String> keys = new ArrayList<String>(map.keySet());
+                this.map = new HashMap();
+                this.stale = true;
+                return keys;
             }
         }
 
